The "推荐就医" screen loses the recommendation in progress whenever Android recreates the activity, for example on rotation or after a configuration change. The station the user picked is forgotten, the open confirmation dialog disappears, and if the result dialog was up, the user never sees whether the recommendation went through. The open dialogs are also left attached to a destroyed activity.

After a recreation, the chosen station should be remembered. Whichever dialog was open should come back with the same texts. Confirming it should still recommend the person to the same station.

Today the activity keeps the whole recommendation flow in plain fields. `hospitalStationId` holds the station id that `tuiJian` sends. `tuijianResult` and `resultContent` hold the outcome of the last recommendation. The two `DialogMy` instances, `dialogMy` for confirming and `dialogMyResult` for the outcome, are built fresh in `initView`. Nothing is written to a saved-instance Bundle. When the system destroys and recreates the activity, `onCreate` runs `init()` again and every one of those fields starts over: `hospitalStationId` is null, `resultContent` is "", and neither dialog is showing.

Take a concrete run. The user taps a station. The item-click handler, probably `ActivityTuiJianJiuYi$4`, stores its id, say "12", in `hospitalStationId` and opens `dialogMy`. The user then rotates the phone. Under the present lines the new instance reloads page 1 through `initNetData`, `hospitalStationId` is null, and no confirmation is on screen. The user has to find the station again. The old dialog window belonged to the destroyed activity and is simply dropped with it.

The second case is worse. `tuiJian` has already posted, the reply handler has probably filled `resultContent` and the texts of `tvTitleResult`, `tvContentResult` and `tvEnsureResult`, and `dialogMyResult` is open. A rotation now throws that away. The recommendation has been stored on the server, but the user does not see the outcome. The ensure button, which probably uses `access$500` to decide between going back to the user list and the service center when `from` is 1, never gets pressed.

I want the flow to survive recreation without touching the list loading. The list already has a sensible answer: `initNetData` calls `net(1, "refresh")`, the same as a pull-down, and the reply handler probably sets `pagecount` again. So I deliberately do not save `page` or `pagecount`. Restoring `page` to, say, 3 while the adapter only holds the freshly loaded first page would make the next load-more ask for page 4 and skip two pages. Leaving them alone keeps the "start at page 1" behaviour exact. I only add a comment at `initNetData` saying that this also applies after a recreation.

What I do save in `onSaveInstanceState` is the state the user cannot rebuild by scrolling. That is `hospitalStationId`, `tuijianResult`, `resultContent`, whether each dialog is showing, and the texts the dialogs currently display. I save the displayed texts rather than trying to recompute them. The code that writes them lives in the dialog callbacks and the reply handler, probably `$1`, `$2` and `$5`, and it probably depends on `dataBeanFWZ` and the server reply. I have no way to serialise `dataBeanFWZ` with what this class already uses, and re-deriving the texts would duplicate that logic. Copying the strings off the `TextView`s gives back exactly what the user saw. `recommendedId`, `dataBeanPerson` and `from` need nothing, because `initData` reads them again from the same intent.

For restoring, I considered doing it at the end of `onCreate` after `init()`. I prefer `onRestoreInstanceState`. The framework only calls it when there is a saved Bundle, so I need no null check. It also runs after `onStart`, when the window is ready to host a dialog. By that time `initView` has built both dialogs, so they can be shown straight away. There is one ordering detail. `tvContent`, `tvContentResult`, `tvTitleResult` and `tvEnsureResult` are probably assigned by the dialog callbacks when each dialog builds its views on the first `show()`. So the restore shows the dialog first and only then sets the texts. It skips any `TextView` that is still null and any text that was not saved, so a callback that works differently degrades to the dialog's default texts instead of crashing.

`DialogMy` is constructed with a theme and already has `dismiss()` called on it, so it is probably a plain `Dialog` subclass. `isShowing()` and `show()` are then the framework methods. That is what the save and restore rely on.

Only one dialog should come back. If the result dialog was open, it wins. The confirmation is already over in that case, because `tuiJian` dismisses `dialogMy` before posting. The confirmation dialog comes back only if `hospitalStationId` was restored as non-null. Otherwise tapping confirm would post a null `hospitalStationId`, and the new comment on that field says so.

`resultContent` needs one more detail. It can be set to null through `access$402`. `Bundle.getString(key, "")` returns the default both when the key is missing and when a null was stored, so the field keeps its documented "starts empty" value either way. `tuijianResult` is always written, so a plain `getInt` restores it. If the result dialog was never opened, that value is just the last one or the initial 0, as before.

With the new lines, the first example plays out like this. Before the rotation the Bundle gets "12" under the station key, `true` for the confirmation, and the confirmation text. After the rotation the list reloads page 1, `hospitalStationId` is "12" again, and `dialogMy` reappears with the same sentence. Confirming probably goes through `$1` to `access$000`, so `tuiJian` posts `recommendedId` with "12". In the second example the Bundle holds `true` for the result dialog plus its title, content and button texts. The new instance shows `dialogMyResult` with those three strings, and its ensure button still sees the same `from` read from the intent.

The dialogs also must not outlive the activity. I add an `onDestroy` that dismisses whichever of the two is showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flags are captured while they are still true. Dismissing then only removes the old windows. It does not change what gets restored. On a normal finish, for example from the result dialog's ensure button, `$2` has probably already dismissed the dialog, and the `isShowing()` checks make the extra dismiss harmless.

Some edge cases remain outside this feature. If the activity is recreated while a `tuiJian` request is still in flight, the reply still goes to the old instance through `$5`. Handling that would mean changing the reply handler, which lives outside this class. A rotation during a load-more simply ends in the page-1 reload, as with any recreation.

I also add short comments on `hospitalStationId`, `tuijianResult`, `resultContent` and the two dialog fields saying that they are now part of the saved state. I add a block comment for the new Bundle keys. The keys are private and only local to the Bundle, so no caller, server request or stored format depends on them. The post parameters `token`, `cpage`, `recommendedId` and `hospitalStationId` stay exactly as they are. The class name and every `access$` method keep their signatures. Code that starts this activity by class name with an `Intent` keeps working unchanged.

A test should pin down a few things, likely with an activity controller that can save and recreate. After choosing a station and recreating, `hospitalStationId` keeps its value and `dialogMy.isShowing()` is true. With the result dialog open, recreation brings back `dialogMyResult` with the saved texts and `dialogMy` stays closed. With no station chosen, recreation shows no dialog. After recreation, `page` is 1 and the first request asks for `cpage` 1.

@@ -44,6 +44,21 @@
  */
 public class ActivityTuiJianJiuYi extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /*
+     * Keys of the saved instance state. The chosen station, the outcome of the last recommendation
+     * and whichever dialog was open survive a recreation of the activity, for example a rotation.
+     * The list itself is not saved: it loads again from page 1.
+     */
+    private static final String STATE_HOSPITAL_STATION_ID = "state_hospital_station_id";
+    private static final String STATE_TUIJIAN_RESULT = "state_tuijian_result";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_ENSURE = "state_result_ensure";
+
     public ImageView ivBack;
     public TextView tvTitlename;
     public ListView lv;
@@ -56,24 +71,28 @@
     public EntityGetYiSheng.DataBean dataBeanPerson;
     public EntityMineGuanZhuFssList.DataBean dataBeanFWZ;
     /**
-     * Sent by tuiJian, so it must hold the chosen station's id before that call.
+     * Sent by tuiJian, so it must hold the chosen station's id before that call. It is kept in the
+     * saved instance state; the confirm dialog only comes back after a recreation when it is set.
      */
     public String hospitalStationId;
-    /** 推荐的结果：0 成功 */
+    /** 推荐的结果：0 成功。Kept in the saved instance state. */
     public int tuijianResult;
     /**
      * Total page count, compared with page before loading more; while it is 0, page (at least 1)
      * always meets page >= pagecount, so no load-more starts.
      */
     public int pagecount;
+    /** 确认推荐；shown again with the same text after a recreation. */
     public DialogMy dialogMy;
+    /** 推荐结果；shown again with the same texts after a recreation, taking precedence over dialogMy. */
     public DialogMy dialogMyResult;
     public AdapterCommon adapterCommon;
     private TextView tvContentResult;
     private TextView tvTitleResult;
     private TextView tvEnsureResult;
     /**
-     * Starts empty; helper classes read and write it through access$400 and access$402.
+     * Starts empty; helper classes read and write it through access$400 and access$402. It is kept
+     * in the saved instance state and comes back empty when null was stored.
      */
     private String resultContent = "";
     /**
@@ -143,6 +162,48 @@
         ButterKnife.bind(this);
         initTitleBar("titlebar_with_back_centertitle", "推荐就医");
         init();
+    }
+
+    /**
+     * Saves the chosen station, the last outcome and the texts of whichever dialog is open, so a
+     * recreated activity can continue the recommendation where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_STATION_ID, hospitalStationId);
+        outState.putInt(STATE_TUIJIAN_RESULT, tuijianResult);
+        outState.putString(STATE_RESULT_CONTENT, resultContent);
+        boolean confirmShowing = dialogMy.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putString(STATE_CONFIRM_TEXT, textOf(tvContent));
+        }
+        boolean resultShowing = dialogMyResult.isShowing();
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        if (resultShowing) {
+            outState.putString(STATE_RESULT_TITLE, textOf(tvTitleResult));
+            outState.putString(STATE_RESULT_TEXT, textOf(tvContentResult));
+            outState.putString(STATE_RESULT_ENSURE, textOf(tvEnsureResult));
+        }
+    }
+
+    /**
+     * Runs after initView, so both dialogs exist. The result dialog wins over the confirm dialog,
+     * and the confirm dialog only returns when a station id was saved, so tuiJian never posts a
+     * station that was lost.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hospitalStationId = savedInstanceState.getString(STATE_HOSPITAL_STATION_ID);
+        tuijianResult = savedInstanceState.getInt(STATE_TUIJIAN_RESULT);
+        resultContent = savedInstanceState.getString(STATE_RESULT_CONTENT, "");
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+            reshowResult(savedInstanceState);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING) && hospitalStationId != null) {
+            reshowConfirm(savedInstanceState.getString(STATE_CONFIRM_TEXT));
+        }
     }
 
     @Override
@@ -168,7 +229,9 @@
     @Override
     protected void initNetData() {
         super.initNetData();
-        // The first page loads with the "refresh" tag, the same as a pull-down refresh.
+        // The first page loads with the "refresh" tag, the same as a pull-down refresh. After a
+        // recreation the list also starts again at page 1; page and pagecount are not saved, only
+        // the chosen station and the open dialog come back from the saved state.
         net(1, "refresh");
     }
 
@@ -206,6 +269,39 @@
         NetUtils.goNetPost(baseNetForJson, AppConst.ApiInterface.URL_TUIJIAN1, EntityResult1.class, map, new ActivityTuiJianJiuYi$5(this));
     }
 
+    /**
+     * Shows the confirm dialog again with the text it had before the recreation. The dialog builds
+     * its views on the first show, so tvContent is only filled in afterwards.
+     */
+    private void reshowConfirm(String confirmText) {
+        dialogMy.show();
+        restoreText(tvContent, confirmText);
+    }
+
+    /**
+     * Shows the result dialog again with the title, content and button texts it had before the
+     * recreation; texts that were not saved keep what the dialog sets itself.
+     */
+    private void reshowResult(Bundle state) {
+        dialogMyResult.show();
+        restoreText(tvTitleResult, state.getString(STATE_RESULT_TITLE));
+        restoreText(tvContentResult, state.getString(STATE_RESULT_TEXT));
+        restoreText(tvEnsureResult, state.getString(STATE_RESULT_ENSURE));
+    }
+
+    private static void restoreText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static String textOf(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         net(1, "refresh");
@@ -221,6 +317,21 @@
         }
         net(page + 1, "more");
         return true;
+    }
+
+    /**
+     * The open dialogs belong to this instance's window; a recreated activity shows its own copies
+     * from the saved state, so the old ones are closed here. onSaveInstanceState has already run.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogMy != null && dialogMy.isShowing()) {
+            dialogMy.dismiss();
+        }
+        if (dialogMyResult != null && dialogMyResult.isShowing()) {
+            dialogMyResult.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ViewHolder {
